The tag detail screen shows a wrong activation time for some timestamps. A plain date loses its day, a time without seconds loses its minutes, and a time with fractional seconds or a zone suffix keeps stray characters. A value shorter than three characters crashes the screen. Show the full date, with the time to the minute when there is one, so that customers can trust it.

The label for the activation time is filled by removing the last three characters of `tagActivatedDate`, whatever they are. That is right for one shape only: a value that ends in a colon and two digits of seconds. Both branches do the same cut, and the branch for values containing `T` then replaces every `T` or `t` with a space. Nothing checks that the removed characters are the seconds, and that assumption is the cause of the problem.

Some example values show the effect. `2024-03-15T09:30:00` becomes `2024-03-15 09:30`, which is the intended result. `2024-03-15` goes through the other branch and becomes `2024-03`, so the day is gone. `2024-03-15T09:30:00.000` becomes `2024-03-15 09:30:00.`, with a dangling dot. A value of one or two characters gives `substring` a negative end index, so it throws while the details are being bound. With the new logic the first value still gives `2024-03-15 09:30`, the second stays `2024-03-15`, the third gives `2024-03-15 09:30`, and a very short value is shown as it is.

I want the display to depend on the structure of the value, not on its length. `formatActivationDate` finds the first `T` or space, treats what precedes it as the date, and splits the rest on colons. It keeps the hour and the first two characters of the minute field, so seconds, fractions and a trailing `Z` or offset all fall away. A regular expression that strips only trailing seconds would be smaller, but it would need another alternative for each suffix. Parsing into a real date type would be stricter, but it would need a decision about which formats the server sends and what to show when parsing fails. The existing code already accepts values with and without `T`, so I prefer to stay tolerant.

If there is no separator, the value is returned whole, which covers plain dates. If the part after the separator has no colon, there is no time to shorten, so only the separator is normalised to a space. A textual date such as `15 Mar 2024` therefore stays intact instead of losing the end of its year. The separator search is case-sensitive, because a lower-case `t` can belong to a month name. An offset is dropped without converting the time, so the label shows the clock time as it was sent. An empty value still shows `-`, because that check stays where it is.

A test should pin down the label text for a timestamp with seconds, one without seconds, one with fractions, one with `Z`, a plain date and a two-character value. The first of these matters most, because its output must not change. `2024-03-15T09:30` is also worth including: it gives `2024-03-15 09` today and should give `2024-03-15 09:30`. Which of these shapes the server really sends still has to be checked, but none of them should produce a misleading date.

@@ -128,20 +128,32 @@
 
             val tagActivatedDate = data?.tag_activation_date?.toString() ?: ""
             if(tagActivatedDate.isNotEmpty()) {
-                // The last three characters of the timestamp are cut off
-                if (tagActivatedDate.contains("T")) {
-                    val date = tagActivatedDate.substring(0, tagActivatedDate.length - 3)
-                    // With ignoreCase set, every T or t becomes a space; for example, "abcT12345"
-                    // is cut to "abcT12" and then shown as "abc 12".
-                    val formattedDate = date.replace("T", " ", true)
-                    labelSix.text = formattedDate
-                } else {
-                    val date = tagActivatedDate.substring(0, tagActivatedDate.length - 3)
-                    labelSix.text = date
-                }
+                labelSix.text = formatActivationDate(tagActivatedDate)
             } else labelSix.text = "-"
 
         }
+
+    }
+
+    /**
+     * Shows the date and, when the timestamp has one, the time to the minute. Seconds, fractions
+     * and any zone suffix are dropped, and a value without a time part is returned whole.
+     */
+    private fun formatActivationDate(timestamp: String): String {
+
+        // The date and the time are separated by "T" or by a space.
+        val separator = timestamp.indexOfAny(charArrayOf('T', ' '))
+        if (separator < 0) return timestamp
+
+        val date = timestamp.substring(0, separator)
+        val time = timestamp.substring(separator + 1)
+
+        val timeParts = time.split(":")
+        // Without a colon there are no seconds to drop.
+        if (timeParts.size < 2) return "$date $time"
+
+        // The minutes may be followed directly by a zone suffix, as in "09:30Z".
+        return "$date ${timeParts[0]}:${timeParts[1].take(2)}"
 
     }
 
